The suggestion list mishandles incomplete data and insertions. A suggestion with a missing city or district shows the word "null" in the location line, such as "Anull" or "nullnull". A row with an empty key or location keeps the text of whatever row the view last showed. Inserting suggestions at an index outside the list, or passing a null batch, crashes the screen. After an insertion, tapping an older row reports the index it had before the insertion. The list should stay correct with partial data and insertions at any index, and taps should name the row actually tapped.

Inside `onBindViewHolder`, the location text is built as `mData.city + mData.district`. Java string concatenation turns a null operand into the four characters "null". With city "A" and no district the row reads "Anull". With neither part it reads "nullnull", which is not empty, so the emptiness check still passes and that text goes on screen.

The same two checks also only ever set text and never clear it. When `mData.key` is empty, `holder.loc` is left untouched. RecyclerView reuses holders, so the row then shows the key of whatever suggestion that view held last. The city line would do the same once the null case is fixed. I will always set both views, using an empty string when there is nothing to show. For city and district I test each part for null on its own rather than going through `StringUtils.isEmpty`. I only know that helper from its use on `key`, and a direct null check says exactly what I mean. A missing part becomes "", so city "A" with a null district shows "A", both null shows "", and "A" with "B" still shows "AB".

The click listener captures `position` at bind time. `addData` calls `notifyItemRangeInserted`, and that probably moves existing holders down without binding them again. Their listeners then keep the old index. Say the list is [X, Y] and I call `addData(0, [Z])`. X now sits at index 1, but a tap on it still reports 0, and the caller probably looks that index up in its own list and gets Z. I will make the holder parameter final and read `holder.getAdapterPosition()` when the tap happens. That reports 1 for X. If it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass, I drop the tap, just as taps are already dropped when no listener is set. Calling `notifyDataSetChanged` after every insert would also rebind rows, but it throws away the insert animation and redraws everything, so asking the holder is the better fix.

`addData` hands its index straight to `List.addAll`. Any index below 0 or above the size throws `IndexOutOfBoundsException`. With three items, `addData(5, two items)` crashes today. I will clamp the index to the list's bounds, so that call appends at index 3 and `notifyItemRangeInserted(3, 2)` matches the rows that were really added. A negative index inserts at the top. Clamping feels more useful than ignoring the call, because someone who asks to insert past the end almost always wants to append.

A null batch makes `addAll` throw as well, and an empty batch leads to a pointless notify of zero items. Both now return early and leave the list alone. `getItemCount` already treats a null `productData` as an empty list, yet `addData` would throw on it. To match that, a null list gets replaced by a fresh `ArrayList` before the insert, which needs the `java.util.ArrayList` import. In that one case the adapter no longer shares a list with the caller. I will update the header comment so it describes this, along with the clamping and the position that taps now report.

Callers will notice a few things. Rows that were missing a key or location now show empty text instead of stale text or "null". Taps report the row's current index. Calls that used to throw now either insert or do nothing. The constructor, the listener interface and `setOnItemClickListenerAdapter` keep their signatures, so creating the adapter and registering the click listener work as before.

A test should cover these cases. City and district set to "A" and null should give "A", and both null should give "". Binding a suggestion with an empty key into a holder that showed another key should leave the key view empty. Calling `addData` with index 5 on a three-item list should append both items and notify from index 3, and index -1 should insert at 0. A null batch, an empty batch and a null backing list should not throw. Finally, a tap on a row that was shifted by an insertion should report its new index.

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestions, each row with a key in one text view and the city and district in
- * another. The tapped row's position goes to a listener set through setOnItemClickListenerAdapter.
- * addData inserts more suggestions into the shared list at a chosen index.
+ * another. The tapped row's current position goes to a listener set through
+ * setOnItemClickListenerAdapter. addData inserts more suggestions into the shared list at a chosen
+ * index, pulled back to the list's ends when it lies outside them; a null or empty batch is
+ * ignored, and a null list is replaced by a new one before inserting.
  */
 package com.cn.teltenor.heyushi.easycard.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.cn.teltenor.heyushi.easycard.bean.SuggesttionEntity;
 import com.cn.teltenor.heyushi.easycard.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ViewHolder> {
@@ -24,6 +27,20 @@
     private List<SuggesttionEntity> productData;
     // 新增数组数据
     public void addData(int postion, List<SuggesttionEntity> addData) {
+        // Nothing to insert: leave the list and the shown rows alone.
+        if (addData == null || addData.isEmpty()) {
+            return;
+        }
+        if (productData == null) {
+            productData = new ArrayList<SuggesttionEntity>();
+        }
+        // An index outside the list is pulled back to its nearest end, so a negative index
+        // inserts at the top and one past the end appends.
+        if (postion < 0) {
+            postion = 0;
+        } else if (postion > productData.size()) {
+            postion = productData.size();
+        }
         productData.addAll(postion, addData);
         notifyItemRangeInserted(postion, addData.size());
     }
@@ -38,23 +55,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         SuggesttionEntity mData = productData.get(position);
-        if (!StringUtils.isEmpty(mData.key)) {
-            holder.loc.setText(mData.key);
-        }
+        // Recycled rows keep the previous row's text, so both views are always set, to an empty
+        // string when the suggestion has nothing to show.
+        holder.loc.setText(StringUtils.isEmpty(mData.key) ? "" : mData.key);
         // City and district are joined with no separator, so city "A" and district "B" show as
-        // "AB". The text is set only when the joined string is not empty.
-        if (!StringUtils.isEmpty(mData.city + mData.district)) {
-            holder.city.setText(mData.city + mData.district);
-        }
+        // "AB". A missing part is left out instead of showing as the word "null".
+        String city = mData.city == null ? "" : mData.city;
+        String district = mData.district == null ? "" : mData.district;
+        holder.city.setText(city + district);
         holder.onItemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set, and the position sent is the one
-                // captured at bind time.
-                if (mOnClickPiont != null) {
-                    mOnClickPiont.onClick(position);
+                // Taps are ignored until a listener is set, and the position sent is the row's
+                // current one, so rows shifted by addData report where they now are. Taps on a
+                // row that is being removed or not yet laid out are ignored.
+                int current = holder.getAdapterPosition();
+                if (mOnClickPiont != null && current != RecyclerView.NO_POSITION) {
+                    mOnClickPiont.onClick(current);
                 }
             }
         });
